The order list shows a stale status label for orders whose status code is not one of the four known values. The status column is only written for codes 0 to 3. For any other code the text is left as it was. Because rows are recycled while scrolling, such an order can show "payment succeeded" or "unpaid", copied from whatever order last used that row. Every row should show a label that belongs to its own order. An unrecognised status should show a neutral "unknown status" label rather than another order's state.

Binding a row sets the id, goods info, pay time and cost text unconditionally. The status text is set only inside a switch on `bean.getStatus()` with cases 0, 1, 2 and 3 and no default branch. The comment above that switch already admits the consequence: any other value leaves the status text untouched, so a recycled row keeps the label of the order it showed before. That is a real display bug, not just a theoretical one. RecyclerView reuses holders as soon as the list scrolls. The label a user sees for an order with an unexpected code therefore depends on scroll history rather than on the order itself.

The harm is that the leftover label is always a confident, concrete state. Suppose a row first shows an order with status 1 and its `statusText` reads 支付成功. After scrolling, the same holder is bound to an order whose status is 5. Today the id, goods, time and cost change to the new order, but the status still reads 支付成功, so the screen claims a payment succeeded for an order the app does not understand. If the holder is freshly inflated and never bound before, the label instead shows whatever default text the layout carries. The same order can then look different depending on where it sits in the list.

The cause is that the binding code treats "set a label" as optional. The fix is to make every status code produce a label, so that binding always overwrites the status text. For the unrecognised case I want a neutral label meaning "unknown status", 未知状态, written with the same unicode-escape style the existing labels use. I prefer that over hiding the view or leaving it blank. An order row with no status at all looks like a layout glitch, while an explicit unknown label tells the user the order exists but its state is not one the app can describe. It also keeps the view's visibility out of the picture, so there is no second piece of recycled state to reset on the other branches.

I could simply add a `default` branch to the existing switch. I would rather pull the mapping into a small static method that takes the status code and returns the label, and have binding call `setText` exactly once with its result. With one `setText` call fed by a function that returns on every path, forgetting the default branch becomes a compile error rather than silent stale state. A method with a `String` return type and a switch that returns in every case, default included, cannot fall through without a value. It also makes the mapping testable on its own, without inflating a layout or building a holder. I keep it package-private and static because it depends on nothing but its argument.

While pulling the mapping out, I give the four codes names as private constants next to the adapter's fields, so the switch reads as unpaid, paid, cancelled and failed instead of bare digits. The values stay exactly 0, 1, 2 and 3, and the four label strings stay character for character as they are. Orders with known codes therefore display exactly what they display today. The constants are private, so nothing outside the adapter gains a new dependency. The public fields `context`, `inflater` and `orders` that the click listeners and the activity reach into are untouched.

On types, the existing code already switches directly on `bean.getStatus()` against int literals. That means the getter returns an int or a type that converts to one in a switch, probably a plain `int`, possibly an `Integer` or a narrower primitive. Passing it to a method with an `int` parameter works in all of those cases, through widening or unboxing. So the call site compiles against whatever the bean declares today. If it were a boxed `Integer` holding null, the current switch would already throw on unboxing, and the new call would throw at the same point. I am not changing that behaviour here, because it is a separate question from stale labels.

Other parts of binding do not have the same problem, so they stay as they are. The id, goods info, pay time and cost are each set on every bind, and the two click listeners are replaced on every bind with fresh instances holding the current bean. The copy and detail handlers therefore always act on the right order. `getItemCount` still reports zero for a null list, so binding is never asked for a position in a missing list.

Comments have to follow the change. The comment above the switch describes exactly the behaviour being removed, so it goes with the switch. The binding site gets a short note that every code yields a label and the text is therefore always overwritten. The file header says each row shows a status label. I extend it with a sentence saying that unrecognised codes show a fixed unknown-status label, so a reader learns the rule without opening the helper.

For tests, the static method can be checked directly. Codes 0, 1, 2 and 3 must return the existing labels unchanged: 订单未支付, 支付成功, 支付取消 and 支付失败. Values just outside the range, such as -1 and 4, plus something larger like 99, must all return 未知状态. A holder-level test should bind a status 1 bean, then rebind the same holder to a status 5 bean, and assert that the status text now reads 未知状态 rather than 支付成功. That rebinding case is the scenario the old code gets wrong.

To restate the examples with the new code: a status 2 order shows 支付取消 before and after the change, and a status 0 order shows 订单未支付 in both. A status 7 order bound into a holder that last showed a status 3 order currently reads 支付失败. After the change it reads 未知状态, regardless of which order the holder showed before.

@@ -2,6 +2,8 @@
  * Shows one row per order bean with its id, goods info, pay time, cost and status label, and
  * attaches two click handlers per row that both receive the bound bean. The list is held by
  * reference and only null is treated as empty. The adapter neither copies nor edits the list.
+ * Status codes the adapter does not recognise show a fixed unknown-status label, so a recycled
+ * row never keeps the status label of the order it showed before.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -26,6 +28,12 @@
     public Context context;
     public LayoutInflater inflater;
     public List<OrderStatusBean> orders;
+
+    // Status codes carried by OrderStatusBean.getStatus().
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_FAILED = 3;
 
     public OrderListAdapter(Context context, List<OrderStatusBean> orders) {
         this.context = context;
@@ -58,22 +66,9 @@
         // one-character suffix.
         orderHolder.costText.setText(bean.getCostValue() + "\u5143");
 
-        // Only status codes 0 to 3 set a label. Any other value leaves the status text untouched,
-        // so a recycled row keeps the label of the order it showed before.
-        switch (bean.getStatus()) {
-            case 0:
-                orderHolder.statusText.setText("\u8ba2\u5355\u672a\u652f\u4ed8");
-                break;
-            case 1:
-                orderHolder.statusText.setText("\u652f\u4ed8\u6210\u529f");
-                break;
-            case 2:
-                orderHolder.statusText.setText("\u652f\u4ed8\u53d6\u6d88");
-                break;
-            case 3:
-                orderHolder.statusText.setText("\u652f\u4ed8\u5931\u8d25");
-                break;
-        }
+        // Every status code yields a label, so the status text is always overwritten and a
+        // recycled row never shows the status of the order it displayed before.
+        orderHolder.statusText.setText(statusLabel(bean.getStatus()));
 
         // The row and the id text get separate listeners, both holding the same bean.
         // The row opens the order detail, the id text copies the order id.
@@ -94,4 +89,23 @@
             statusText = itemView.findViewById(R.id.status_text);
         }
     }
+
+    /**
+     * Maps an order status code to the label shown in the status column. Codes outside the
+     * known set get a fixed unknown-status label instead of no label at all.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "\u8ba2\u5355\u672a\u652f\u4ed8";
+            case STATUS_PAID:
+                return "\u652f\u4ed8\u6210\u529f";
+            case STATUS_CANCELLED:
+                return "\u652f\u4ed8\u53d6\u6d88";
+            case STATUS_FAILED:
+                return "\u652f\u4ed8\u5931\u8d25";
+            default:
+                return "\u672a\u77e5\u72b6\u6001";
+        }
+    }
 }
